On the unit and group picker, switching the chips while a list is still loading can leave the wrong kind on screen. The old rows stay until the new list arrives, a late answer for the previous chip replaces the right one, and a failed load says nothing, so the progress indicator never stops on a first load. A user can then pick units while groups are selected. The list should only ever hold items of the selected kind, show progress after a switch, and stop the progress when a load fails, without claiming there are no objects.

The screen has one list and two sources for it. `loadItems` asks `getUnits` or `getGroups` depending on the flag, and whichever answers goes through `show` to `onItemsLoaded`, which stores the result in `items` without any question. Nothing in that path records which kind was asked for, so the view cannot tell a fresh answer from one that belongs to a chip the user has already left.

The chip listener has a matching gap. It sets `isUnits`, empties `checked` and calls `presenter.loadItems(isUnits)`, but it leaves `items` alone. Until the answer comes, the rows of the former kind stay on screen under the newly selected chip. A tap on one of them probably puts an item of the wrong kind into `checked` right after it was emptied, and once the right list arrives that pick has no row to untick it by.

Failure makes this worse. Both branches of `loadItems` pass an empty lambda as the first argument of `either`, so a failed load produces no call to the view at all. After a switch, that means the former rows stay for good. On the first load it means the progress bar is never hidden, because among these lines only `onItemsLoaded` hides it.

A concrete run of the race: the screen opens on units, and the user taps the groups chip before the units are in. The groups answer first with one group, "North", and then the units answer with "Truck 1". Under the present lines `items` becomes "North" and then "Truck 1", while `isUnits` is false, so with an empty query a unit is listed under groups. Under the new lines `wantsUnits` is false when the units answer, `ifWanted(true)` does nothing, and "North" stays.

A concrete run of the failure: "Truck 1" is listed, the user taps groups, and that load fails. Today `items` still holds "Truck 1" and nothing happens afterwards. With the change the switch empties `items` and shows the progress bar, and the failure then hides the bar through `onItemsFailed`. The list is blank, which is honest: no groups are known, and no unit can be picked by mistake.

The wrong kind matters beyond this screen. `NotificationEditController` receives the picks as the items listener, and when it opens this screen again it derives the units flag from whether the first of its current items is a group. A mixed list would therefore open on whichever kind happens to come first. I prefer to stop the mixture here, where it arises, rather than have the receiver sort it out.

I put the staleness check in the presenter, because that is where each request and its answer meet. The alternative is to have `onItemsLoaded` look at the `isGroup` property of the items it gets, but an empty list carries no kind, so a late empty answer would still wipe a good list and raise the empty message. Passing the kind along to the view would work too, yet it changes the signature of `onItemsLoaded` for no gain. Keeping the check behind `ifWanted` leaves that signature as it is and covers success and failure with one condition.

I also considered numbering the requests and accepting only the newest. That is stricter than needed. If the user goes from units to groups and back, an answer to the first units request is still a list of units and is fine to show. A number would also lean on how the interactors treat a second `execute` while the first is running, which I would have to check; comparing the kind works whether they cancel, repeat or merge the calls. I assume the answers arrive on the main thread, as they already drive the view directly, so a plain property is enough for `wantsUnits`.

The order in the chip listener matters. `showLoading` has to run before `presenter.loadItems(isUnits)`, since an answer delivered at once would otherwise be cleared straight after it was stored. It also hides the empty message, because that message may be left over from the former kind and would sit beside the progress bar. It ends with `filter()`, so the rows leave the screen through the same route by which they come in, and the typed query is left untouched.

I keep `showLoading` out of `onAttach`. There the kind has not changed, so rows from an earlier load are still of the right sort, and blanking them on each return would only add flicker. For the same reason `onItemsFailed` does not touch `items`: a failed reload of the same kind keeps what is already listed. It does not show the empty message either, since a failure says nothing about whether there are objects. The cause of the failure is not passed on, and I add no error text; the next attach asks again anyway.

The contract gains one method, which any other implementer of `ContractView` would need to provide; probably this controller is the only one, given that the contract is made for this screen. Callers that construct the controller are not affected. The comment on `loadItems` says that a failure never reaches the view, which becomes false, so it has to be rewritten, and the overview comment at the top should mention that a chip switch empties the items as well as the picks.

Presenter tests should hold both answers back and release them in a chosen order: ask for units, ask for groups, answer groups and then units, and expect a single `onItemsLoaded` with the groups. The same order with a late units failure should give no `onItemsFailed`, while a failure of the kind asked for last should give exactly one. An empty late answer deserves its own case. On the controller side, a chip switch should leave no rows and a visible progress bar before any answer, and a failed reload without a switch should keep the rows.

@@ -4,7 +4,9 @@
  * three lists: items as loaded, shown as filtered by the query, and checked as picked. Control
  * runs from onAttach to loadItems, then onItemsLoaded and filter, and the adapter binds the shown
  * rows while reading and writing checked. The checked list starts from the arguments and is
- * matched by id, so picks survive reloads, while a chip switch empties it.
+ * matched by id, so picks survive reloads, while a chip switch empties it. The switch empties the
+ * loaded items too, so that rows of one kind never stand under the chip of the other; the presenter
+ * drops answers for the kind no longer asked for, and reports a failed load to onItemsFailed.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -37,6 +39,9 @@
 object SelectUnitsContract {
     interface ContractView : MvpView {
         fun onItemsLoaded(items: List<ItemModel>)
+
+        /** The load asked for last has failed; there is no new list. */
+        fun onItemsFailed()
     }
 
     interface Presenter : MvpPresenter<ContractView> {
@@ -48,18 +53,42 @@
 class SelectUnitsPresenter @Inject constructor(private val getUnits: GetUnits, private val getGroups: GetGroups) :
     MvpBasePresenter<SelectUnitsContract.ContractView>(), SelectUnitsContract.Presenter {
 
+    /** The kind asked for last; set by every load before its request goes out. */
+    private var wantsUnits = true
+
     /**
      * Only the keys of the returned maps become items; the fourth ItemModel argument is false for
-     * units and true for groups, whose unitIds are carried along. A failure never reaches the
-     * view.
-     */
-    override fun loadItems(isUnits: Boolean) = if (isUnits) getUnits.params(false, false).execute {
-        it.either({}) { units -> show(units.keys.map { unit -> ItemModel(unit.id, unit.name, unit.iconUrl, false, emptyList()) }) }
-    } else getGroups.params(false, false).execute {
-        it.either({}) { groups -> show(groups.keys.map { group -> ItemModel(group.id, group.name, group.iconUrl, true, group.unitIds) }) }
-    }
-
-    private fun show(items: List<ItemModel>) = ifViewAttached { view -> view.onItemsLoaded(items) }
+     * units and true for groups, whose unitIds are carried along. A failure reaches the view
+     * without its cause. Answers for a kind other than the one asked for last are dropped.
+     */
+    override fun loadItems(isUnits: Boolean) {
+        wantsUnits = isUnits
+        if (isUnits) loadUnits() else loadGroups()
+    }
+
+    private fun loadUnits() = getUnits.params(false, false).execute {
+        it.either({ showFailure(true) }) { units ->
+            show(true, units.keys.map { unit -> ItemModel(unit.id, unit.name, unit.iconUrl, false, emptyList()) })
+        }
+    }
+
+    private fun loadGroups() = getGroups.params(false, false).execute {
+        it.either({ showFailure(false) }) { groups ->
+            show(false, groups.keys.map { group -> ItemModel(group.id, group.name, group.iconUrl, true, group.unitIds) })
+        }
+    }
+
+    private fun show(isUnits: Boolean, items: List<ItemModel>) = ifWanted(isUnits) { view -> view.onItemsLoaded(items) }
+
+    private fun showFailure(isUnits: Boolean) = ifWanted(isUnits) { view -> view.onItemsFailed() }
+
+    /**
+     * Compares kinds rather than requests: after units, groups and units again, the answer to the
+     * first request is still a list of units and may be shown.
+     */
+    private fun ifWanted(isUnits: Boolean, action: (SelectUnitsContract.ContractView) -> Unit) {
+        if (isUnits == wantsUnits) ifViewAttached { view -> action(view) }
+    }
 }
 
 /**
@@ -115,6 +144,8 @@
                     isUnits = itemId == 0L
                     // Emptied on every switch, so a switch drops the earlier picks.
                     checked.clear()
+                    // Before the load, so that an immediate answer is not wiped again.
+                    showLoading()
                     presenter.loadItems(isUnits)
                 }
             }
@@ -142,6 +173,17 @@
         presenter.loadItems(isUnits)
     }
 
+    /** Takes the rows of the former kind away and shows progress until the new kind answers. */
+    private fun showLoading() {
+        items = emptyList()
+        view?.let {
+            setVisible(true, it.findViewById(R.id.progressBar))
+            // It may be left over from the former kind.
+            setVisible(false, it.findViewById(R.id.noObjectsTextView))
+        }
+        filter()
+    }
+
     override fun onItemsLoaded(items: List<ItemModel>) {
         // Stored before the view check, so filtering works even without a view.
         this.items = items
@@ -152,6 +194,12 @@
             setVisible(items.isEmpty(), it.findViewById(R.id.noObjectsTextView))
         }
         filter()
+    }
+
+    override fun onItemsFailed() {
+        // Only the progress ends. Rows from an earlier load of the same kind stay, and the empty
+        // message is not shown, as a failure does not mean that there are no objects.
+        view?.let { setVisible(false, it.findViewById(R.id.progressBar)) }
     }
 
     /** The items whose name holds the query. */
